The recent matches screen always lists matches in one fixed order, newest first, with no way to change it. When someone wants to read back through a series from its first match, they have to scroll to the bottom of the list. Any later update from the server rebuilds the list and jumps back to the top. Please add a choice in the action bar overflow menu to switch between newest first and oldest first. The list should re-order right away, without waiting for new data. The choice should survive a screen rotation, and newest first should stay the default.

At present, `onDataChange` turns the snapshot into a `JSONObject` and maps every child to a `RecentMatchModel` with Gson. It then sorts the list with `Collections.sort(matchList, Collections.<RecentMatchModel>reverseOrder())` and sets a fresh `MatchListAdp` on `lvMatches`. The order is hard-wired in that one call. The list also lives only as a local inside the callback, so nothing outside the listener can re-order what is already on screen. The only way to change the display is to wait for Firebase to call back again.

The gap, then, is the absence of any sort choice. To fill it, the activity needs three things: a remembered preference, a copy of the last received list, and one place that sorts and shows the list according to that preference. The listener and the menu can then both go through that one place.

I keep the last list in a new field, `matchList`, and add a boolean `newestFirst` that starts as true. The callback still builds its own local list, which keeps the Gson loop untouched. Once the loop is done, it hands the list to the field with `RecentMatchMain.this.matchList = matchList` and calls a new private `showMatches()`. That method holds the sort and the `setAdapter` call that used to sit inline. Building the list in a local and assigning it only at the end matters. If a child throws halfway through the loop, the existing catch still leaves the previous list on screen, and the field still holds that previous list rather than a half-filled one.

Inside `showMatches()` I always sort with `Collections.<RecentMatchModel>reverseOrder()`, exactly as today. For the oldest-first choice I then call `Collections.reverse` on the sorted list. The obvious alternative would be `Collections.sort(matchList)` with no comparator. That call needs `RecentMatchModel` to be declared `Comparable` at compile time. The existing `reverseOrder()` call does not prove that, because it only casts at run time, so I would rather not depend on a declaration I have not confirmed. Reversing the descending list gives the ascending order without that dependency. The one visible difference is that elements comparing equal come out in the opposite relative order, which does not matter for this list. Whether "descending" really means newest first depends on `RecentMatchModel`'s `compareTo`. The existing comment says as much, and I carry it over onto the new method. Probably the comparison runs on the match date or id, which is what the screen's title already assumes.

The menu item is built in code with `menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, ...)`. I use `Menu.FIRST` as the id, so the activity does not need a menu resource. Its title names the order the user would switch to: "Oldest first" while the list is newest first, and "Newest first" otherwise. In `onOptionsItemSelected`, a tap on that id flips `newestFirst`, calls `supportInvalidateOptionsMenu()` so the title is rebuilt, and calls `showMatches()` so the re-sort happens at once from the stored list. Any other item falls through to `super.onOptionsItemSelected`. That keeps the action bar's up button reaching `onSupportNavigateUp` through AppCompat's own handling, as it does now.

Rotation recreates the activity, so the preference goes into `onSaveInstanceState` under a key constant. `onCreate` reads it back from `savedInstanceState` with a default of true. I place the restore right after `super.onCreate`, before the listener is registered, so the first callback after rotation already sorts the way the user chose. The list itself is not saved. The first `onDataChange` brings it back anyway, because `addValueEventListener` fires once with the current data.

Edge cases. If the user toggles before any data has arrived, `matchList` is still null and `showMatches()` returns without doing anything. The preference still changes, so the first callback uses it. If the node is absent, the cast map is null, the `JSONObject` constructor throws, and the catch swallows it as before. The field keeps whatever list it had, and toggling re-orders that old list, which is consistent with what is already on screen. Each toggle and each update still builds a new adapter, so the scroll position resets to the top. I keep the comment that says so and move it with the `setAdapter` call. Fixing the scroll position is a separate concern.

A small example helps. Suppose the node has three children keyed `m1`, `m2` and `m3`, and `compareTo` ranks `m3` above `m2` above `m1`. Today the adapter always receives `m3, m2, m1`. Under the new lines, the first load shows `m3, m2, m1` and the menu reads "Oldest first". Tapping it makes `showMatches()` sort to `m3, m2, m1` again and then reverse the list. The adapter receives `m1, m2, m3` and the title becomes "Newest first". If Firebase then delivers a fourth child `m4` that ranks highest, the callback builds a new list and `showMatches()` keeps the oldest-first choice. The display becomes `m1, m2, m3, m4` instead of snapping back to newest first.

The comments need updating too. The file header says the matches are sorted in descending natural order, and the class Javadoc says "newest first". Both become false once the order can be switched, so I reword them to describe a default that the user can flip from the menu. I also need imports for `Menu` and `MenuItem`. `Bundle` is already imported.

Callers are not affected. `MainActivity` starts the screen with a plain intent, and the home test only refers to the class itself. No public name changes, the default order is unchanged, and nothing new is written to the database or to persistent settings. The saved preference lives only in the instance-state bundle.

A test should cover three things. First, with the default preference the adapter receives the list in the order `reverseOrder` gives. Second, after one toggle the adapter receives exactly the reverse of that list, and a second toggle restores the first order. Third, a recreated activity with the saved bundle starts in the toggled order. The test should also check that toggling before any data arrives does not throw. Finally, it should confirm that a data change after a toggle keeps the toggled order and does not revert to newest first.

@@ -2,7 +2,8 @@
  * Subscribes to the Firebase node "recent_matches" and rebuilds the list each time the node
  * changes. Each snapshot becomes a JSONObject, and every child is mapped by Gson into a
  * RecentMatchModel with its key stored as the id. The matches are sorted in descending natural
- * order and shown through MatchListAdp. The listener is registered in onCreate and removed in
+ * order by default, or ascending when the user picks it from the options menu, and shown through
+ * MatchListAdp. The listener is registered in onCreate and removed in
  * onDestroy, so callbacks only arrive while this activity exists.
  */
 package com.ixleren;
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.google.firebase.database.DataSnapshot;
@@ -32,12 +35,18 @@
 import org.json.JSONObject;
 
 /**
- * The recent matches of the "recent_matches" node, keyed by match id, newest first.
+ * The recent matches of the "recent_matches" node, keyed by match id, newest first unless the
+ * user switches to oldest first from the options menu.
  */
 public class RecentMatchMain extends AppCompatActivity {
+    private static final int MENU_SORT_ORDER = Menu.FIRST;
+    private static final String STATE_NEWEST_FIRST = "newest_first";
     ListView lvMatches;
     ValueEventListener valueEventListener;
     private DatabaseReference mDatabase;
+    // The last list received from Firebase, kept so the order can be switched without a reload.
+    private ArrayList<RecentMatchModel> matchList;
+    private boolean newestFirst = true;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -48,6 +57,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+        }
         setContentView(R.layout.activity_matchlist);
         CricketLiveUtility.setUpactionbar(this, "Recent Matches", getSupportActionBar());
         // MatchListAdp loads the team logos through this singleton.
@@ -72,12 +84,8 @@
                         match.setRecentMatchId(key);
                         matchList.add(match);
                     }
-                    // reverseOrder inverts RecentMatchModel's own compareTo, so the displayed
-                    // order depends entirely on that comparison.
-                    Collections.sort(matchList, Collections.<RecentMatchModel>reverseOrder());
-                    // A new adapter is built on every change, which resets the list's scroll
-                    // position.
-                    lvMatches.setAdapter(new MatchListAdp(matchList, RecentMatchMain.this));
+                    RecentMatchMain.this.matchList = matchList;
+                    showMatches();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -93,6 +101,43 @@
         mDatabase.addValueEventListener(valueEventListener);
     }
 
+    // Sorts the last received list in the chosen order and shows it. reverseOrder inverts
+    // RecentMatchModel's own compareTo, so both orders depend entirely on that comparison.
+    private void showMatches() {
+        if (matchList == null) {
+            return;
+        }
+        Collections.sort(matchList, Collections.<RecentMatchModel>reverseOrder());
+        if (!newestFirst) {
+            Collections.reverse(matchList);
+        }
+        // A new adapter is built on every change, which resets the list's scroll position.
+        lvMatches.setAdapter(new MatchListAdp(matchList, this));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, newestFirst ? "Oldest first" : "Newest first");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            newestFirst = !newestFirst;
+            supportInvalidateOptionsMenu();
+            showMatches();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
+
     @Override
     public void onDestroy() {
         // Removing the listener here stops Firebase from calling into a destroyed activity.
